The largest pinch-zoom scale in the gesture view is one value shared by every player in the process. A player that wants a tighter or looser limit can only change that shared value, which changes the limit for all the others too. Let a single player have its own largest zoom scale, let it go back to the shared one, and let callers read the limit in force. Limits that leave no room to zoom, or are not finite numbers, should be refused with an IllegalArgumentException. Players that set nothing must behave as today, including when the shared value changes.

The zoom limit lives in maxZoomScale, a public static float that starts at 4. When a full-screen pinch starts, applyMaxZoomScale puts that value into the data of a zoom_set_max_scale event and posts it on the player's own event bus. So the delivery is already per player, but the number delivered is not. Two players with different needs end up overwriting the same field, and whichever writes last decides for both.

The smallest sound fix is to keep the static as the shared default and let each view carry an optional limit of its own. I considered turning maxZoomScale into an instance field, which would be tidier, but it is public and static, so other code probably reads or writes it through the class name. That would stop compiling, or would lose its process-wide effect. I leave the field, its name and its starting value alone and only correct its comment, since a change to it no longer reaches a view that has its own limit.

For the per-view value I use a nullable Float rather than copying maxZoomScale into a float when the view is built. A copy would freeze the shared value at construction time, and a later write to the static would silently stop reaching views that never asked for anything special. With null meaning "follow the shared value", the lookup happens at the moment the event is filled, just as the static is read at that moment today. It also gives a natural way back: clearing the view's own limit restores the shared one, whatever it has become meanwhile.

Take a view with no limit of its own while maxZoomScale is 4. At present the event carries 4.0, and under the new lines it still carries 4.0. If something then sets the static to 6, both versions send 6.0 on the next pinch. Now take two views where the first wants 2.5. At present the only means is to write 2.5 into the static, and both views send 2.5. With the new lines the first calls setMaxZoomScale(2.5f) and sends 2.5, while the second goes on sending 4.0.

The setter has to refuse values that make no sense as a maximum. The file already has defaultZoomScale at 1, so a limit must lie strictly above it; a limit of exactly 1 would start a zoom that has nowhere to go. I write the test as a negated greater-than so that NaN, which fails every comparison, is refused as well, and I check for infinity separately. Throwing suits this better than quietly falling back to the shared value, because a caller passing 0.5 has made a mistake and would otherwise see an unexplained 4. The shared static stays unchecked as it is now, since checking it would alter what existing writers get.

Timing needs a clear statement. The limit is only sent when a pinch starts, so a call made in the middle of one does not affect it; the next full-screen pinch picks it up. I prefer that to posting from the setter, because a limit that drops under the user's fingers could make the picture jump, and posting would need a bound presenter with a player context. Storing a field needs neither, so the setter can be called right after construction. GesturePlugin keeps its view in a protected field, so a plugin subclass can reach the new methods directly.

The event itself must not change shape. Its data is an Object that today receives a boxed Float, and getMaxZoomScale returns a primitive float, so the same boxing happens and whatever handles the event gets the same type. The existing methods open with an $ipChange check keyed by a number; I leave that out of the new methods rather than make up keys.

Tests should pin down that an untouched view sends the current static value, even after it changes, and that a view's own limit appears in its event without affecting a second view. They should also check that clearing returns to the shared value, and that 1, 0.5, NaN and infinity each throw and leave the earlier limit in place.

@@ -56,8 +56,9 @@
      */
     private static final String TAG = "GestureView";
     /**
-     * Sent as the data of the zoom_set_max_scale event each time a full-screen pinch starts; being
-     * static, a change here applies to every instance.
+     * Shared limit, sent as the data of the zoom_set_max_scale event each time a full-screen pinch
+     * starts; being static, a change here applies to every instance that has not been given its
+     * own limit through setMaxZoomScale.
      */
     public static float maxZoomScale = 4;
     public static float defaultZoomScale = 1;
@@ -132,6 +133,11 @@
      * and only a new inflation reads the config again.
      */
     private boolean zoomEnabled = true;// 是否能使用手势做其他 如缩放
+
+    /**
+     * Largest zoom scale of this view alone, or null while it follows the shared maxZoomScale.
+     */
+    private Float ownMaxZoomScale;
 
     public GestureView(Context context, ILMLayerManager<ViewGroup> layerManager,
                        String layerId, int viewId, ViewPlaceholder placeholder) {
@@ -478,6 +484,36 @@
         return false;
     }
 
+    /**
+     * Sets the largest zoom scale for this view alone; other views keep theirs. It is sent when the
+     * next full-screen pinch starts, so a pinch already under way keeps its limit.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above defaultZoomScale
+     */
+    public void setMaxZoomScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > defaultZoomScale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("max zoom scale must be finite and above "
+                    + defaultZoomScale + ", but was " + scale);
+        }
+        ownMaxZoomScale = scale;
+    }
+
+    /**
+     * Drops this view's own limit, so that it follows the shared maxZoomScale again from the next
+     * full-screen pinch.
+     */
+    public void clearMaxZoomScale() {
+        ownMaxZoomScale = null;
+    }
+
+    /**
+     * The limit in force for this view: its own if one was set, otherwise the current shared one.
+     */
+    public float getMaxZoomScale() {
+        return ownMaxZoomScale != null ? ownMaxZoomScale : maxZoomScale;
+    }
+
     public void applyMaxZoomScale() {
         if (AndroidInstantRuntime.support($ipChange, "2531")) {
             $ipChange.ipc$dispatch("2531", new Object[]{this});
@@ -486,7 +522,7 @@
         PlayerContext playerContext = presenter.getPlayerContext();
         if (playerContext != null) {
             Event e = new Event("kubus://player/video/zoom_set_max_scale");
-            e.data = maxZoomScale;
+            e.data = getMaxZoomScale();
             playerContext.getEventBus().post(e);
         }
     }
